On the screen for removing the bound phone number, tapping the confirm button again while an unbind request is still pending starts a second request. Each successful one opens its own verification screen, so a quick double tap can leave the user with two of them stacked and two unbind requests sent. One confirmation should lead to one request and at most one verification screen. Further taps should do nothing until that attempt ends. After a failure, or after returning from verification without success, the button must work again. Result messages stay as they are.

The confirm button starts a thread for every tap that gets past its checks, and nothing records that one is already running. The comment above `thd.start()` says so outright: a second tap can start another thread while the dialog is shown. Each of those threads calls `nwdv.bindPhoneNumber` on its own and handles its own result, so the duplication carries through to whatever the user sees next.

The success branch is where it hurts most. It builds an `Intent` for `AccountUnbindPhoneVerifyAct` and calls `startActivityForResult( itt, 0 )`. Two successful requests therefore open two verification screens, one on top of the other. If the server issues a new code for each request, which is probable, the first code may also stop working, and the user would have no way to tell which one to type.

The working dialog probably absorbs most touches once it is drawn, but I don't want correctness to depend on that. There is a gap between the first tap and the moment the dialog takes input. There is another on success, because every result branch hides the dialog and the verification screen still needs a moment to cover this one. A tap in either gap is accepted today as a fresh attempt.

So the missing piece is a notion of an attempt that is under way. I'll add a boolean field, `m_unbinding`, set when a tap has passed all the checks and just before the dialog is shown. `onClick` tests it before the connectivity lookup and returns if it is set. Setting it only once the checks have passed matters: a tap rejected for a wrong password must not lock the button, since no request exists that could release it.

When to clear it is the real decision. The simple rule would be to clear it whenever a result arrives, but that reopens the second gap: after a success the button would be live again while the verification screen is still coming up. I'll treat the attempt as lasting until that screen returns. A failure ends it at once, because the user stays here and should be able to retry. A success hands it over to `onActivityResult`.

In `onActivityResult` the successful return already calls `setResult( RESULT_OK )` and `finish()`, so there is no reason to accept taps again there, and leaving the flag set also covers a late tap while the screen closes. Any other return, such as backing out of verification, needs an `else` that clears the flag. Without it the user would come back to a button that silently does nothing, which is worse than the present problem.

The failure side has five branches: `REPEAT_PHONENUMBER`, `INVALID_PARAM`, `INVALID_ACCOUNT`, `NBAD` and `default`. Each declares its own `NotifyImpl` that pops a message and hides the dialog, and the only difference between them is the string resource. The release now has to happen in all five. Writing it five times would work, but forgetting it in one, or in a result added later, would leave the button dead for that single outcome and be hard to spot. I'd rather have one method, `sendFailNotify`, that takes the `UIDriver` and the message id, and have each branch call it. The messages keep their order relative to hiding the dialog, and each result keeps the resource it uses now.

Disabling the button is the obvious alternative. It needs exactly the same release points, so it saves nothing, and it changes how the button looks while the request runs. A click already queued by the view may also still be delivered after the button is disabled, so a test inside `onClick` is the firmer place. Leaning on the dialog to be modal is weaker still, for the reasons above.

Threading is simple as long as the flag is left alone by the worker. `onClick` and `onActivityResult` run on the main thread, and the notify callbacks run on the handler's thread, which has to be the main one too because they touch the dialog and start activities. Clearing the flag inside `onNotify` rather than straight after `bindPhoneNumber` returns keeps every access on one thread, so the field needs neither `volatile` nor a lock. It also means the button comes back at the same moment the dialog goes away.

Take two quick taps with the correct password, both requests succeeding. Today the first tap starts a thread and so does the second; two calls go out, and `startActivityForResult( itt, 0 )` runs twice. With the flag, the first tap finds `m_unbinding` false, sets it to true and starts the thread. The second finds it true and returns, so there is one call and one verification screen. If the user then backs out of that screen, the flag goes back to false and the next tap is a new attempt.

Now take two quick taps where the request comes back as `NBAD`. Today two threads run, and the `sysnotify_cmn_networkbad` message can appear twice. Afterwards only the first tap gets through: the message is shown once, the dialog is hidden and the flag becomes false. A third tap, made after the message, starts a new request just as a retry does now.

One visible side effect is that a tap during a pending attempt is ignored before any check runs. If someone manages to alter the password field and tap again while waiting, they get no mismatch message, whereas today they would. I think that is right, since the attempt under way was made with the earlier entry and a complaint about a different one would only confuse.

The flag belongs to the activity instance. If the system recreates the screen while verification is open, the new instance starts with it false, which is harmless because it then receives the result itself. If the screen is recreated while the request is still running, the new instance does not know about it and would accept a tap. That limit exists today as well, and closing it means moving the request out of the activity, which is a larger job than this one. The account management screen that opens this one is unaffected, because the result it gets back on success does not change.

A test should use a stand-in network driver that blocks until it is released. Two clicks before the release must give exactly one `bindPhoneNumber` call, and after an `OK` exactly one verification start. For each of the five failure branches it should check that the expected string is shown and that a following click makes a second call. Last, it should deliver a cancelled result and confirm that the button works again, and check that a rejected password followed by the right one still goes through.

@@ -36,6 +36,13 @@
 public class AccountUnbindPhoneAct extends ActivityEx
 {
     /**
+     * True from the tap that starts an unbind request until that attempt ends: either the request
+     * fails, or the verify screen it opened returns without success. Only touched on the main
+     * thread.
+     */
+    private boolean m_unbinding = false;
+
+    /**
      * Shared by every worker result path: sendNotify posts Notify objects to this handler, which
      * is created when the activity is constructed, so the worker never touches views itself.
      */
@@ -117,6 +124,14 @@
                 final UIDriver                          uidv    = lcc.GetUIDv();
                 final NetworkDriver                     nwdv    = lcc.GetNetworkDv();
                 final UserSharedPrefs                   usp     = lcc.getUserSharedPerfs();
+
+                // 上一次解绑尚未结束，忽略重复点击
+                // A second request would open a second verify screen on top of the first.
+                if( m_unbinding )
+                {
+                    return;
+                }
+
                 // Looked up on each click so the check reflects the network state at the moment of
                 // the tap.
                 final ConnectivityManager               conn    = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE );
@@ -171,6 +186,10 @@
                 else
                 {
 
+                    // Set only after every check has passed, so a rejected entry never blocks the
+                    // button.
+                    m_unbinding = true;
+
                     String workingDlgStr = getResources().getString( R.string.workingdlg_acc_phoneunbinding );
                     // The dialog stays up until the worker's notify callback runs hideWorkingDlg,
                     // which every result branch does.
@@ -190,9 +209,9 @@
                             // sees.
                             final NetworkDriver.BIND_PHONE_NUMBER_RES res = nwdv.bindPhoneNumber( strAccount, strPassword, "" );
 
-                            // Each case builds its own local NotifyImpl because the callback must
-                            // run on the handler's thread, where popSysNotify, the dialog and
-                            // activity start are touched.
+                            // Every callback runs on the handler's thread, where popSysNotify, the
+                            // dialog, activity start and m_unbinding are touched. Failures differ
+                            // only in their message, so they share sendFailNotify.
                             switch( res )
                             {
                             case OK:    // 成功
@@ -210,6 +229,8 @@
                                             // onActivityResult does not check it and reacts to any
                                             // RESULT_OK.
                                             Intent itt = new Intent( AccountUnbindPhoneAct.this, AccountUnbindPhoneVerifyAct.class );
+                                            // m_unbinding stays set here: the attempt goes on in
+                                            // the verify screen, and onActivityResult ends it.
                                             startActivityForResult( itt, 0 );
                                         }
                                     };
@@ -219,95 +240,30 @@
                             // Shown with the bind-phone repeat message; the dialog is hidden and
                             // the user stays on this screen.
                             case REPEAT_PHONENUMBER:  // 号码重复
-                                {
-                                    class NotifyImpl extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify( AccountUnbindPhoneAct.this,
-                                                               getResources().getString( R.string.sysnotify_acc_bindphone_repeat ) );
-
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify( new NotifyImpl() );
-                                }
+                                sendFailNotify( uidv, R.string.sysnotify_acc_bindphone_repeat );
                                 break;
                             case INVALID_PARAM:         // 参数错误
-                                {
-                                    class NotifyImpl extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify( AccountUnbindPhoneAct.this,
-                                                               getResources().getString( R.string.sysnotify_acc_bindphone_invalidparam ) );
-
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify( new NotifyImpl() );
-                                }
+                                sendFailNotify( uidv, R.string.sysnotify_acc_bindphone_invalidparam );
                                 break;
                             case INVALID_ACCOUNT:       // 账号无效
-                                {
-                                    class NotifyImpl extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify( AccountUnbindPhoneAct.this,
-                                                               getResources().getString( R.string.sysnotify_acc_bindphone_invalidaccount ) );
-
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify( new NotifyImpl() );
-                                }
+                                sendFailNotify( uidv, R.string.sysnotify_acc_bindphone_invalidaccount );
                                 break;
                             // A network failure reported by the driver differs from the earlier
                             // connectivity check: the device was connected but the request itself
                             // failed.
                             case NBAD:              // 网络错误
-                                {
-                                    class NotifyImpl extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify( AccountUnbindPhoneAct.this,
-                                                               getResources().getString( R.string.sysnotify_cmn_networkbad ) );
-
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify( new NotifyImpl() );
-                                }
+                                sendFailNotify( uidv, R.string.sysnotify_cmn_networkbad );
                                 break;
                             // Any other result, including values added to the enum later, falls
                             // here and shows the generic unknown message.
                             default:
-                                {
-                                    class NotifyImpl extends ActCmn.Notify
-                                    {
-                                        @Override
-                                        public void onNotify()
-                                        {
-                                            uidv.popSysNotify( AccountUnbindPhoneAct.this,
-                                                               getResources().getString( R.string.sysnotify_cmn_unknown ) );
-
-                                            hideWorkingDlg();
-                                        }
-                                    };
-                                    sendNotify( new NotifyImpl() );
-                                }
+                                sendFailNotify( uidv, R.string.sysnotify_cmn_unknown );
                                 break;
                             }
                         }
                     };
-                    // Started once per valid tap; nothing here prevents a second tap from starting
-                    // another thread while the dialog is shown.
+                    // Started once per accepted tap; while m_unbinding is set, onClick drops
+                    // further taps before they get here.
                     thd.start();
                 }
             }
@@ -334,9 +290,36 @@
             setResult( RESULT_OK );
             finish() ;
         }
+        else
+        {
+            // 验证未完成，允许重新解绑
+            m_unbinding = false;
+        }
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * 解绑请求失败时，通知主线程显示提示并结束本次解绑
+     *
+     * Clearing m_unbinding inside the callback keeps it on the main thread and makes the button
+     * usable again together with the dialog being hidden.
+     */
+    private void sendFailNotify( final UIDriver uidv, final int msgId )
+    {
+        sendNotify( new ActCmn.Notify()
+        {
+            @Override
+            public void onNotify()
+            {
+                uidv.popSysNotify( AccountUnbindPhoneAct.this,
+                                   getResources().getString( msgId ) );
+
+                hideWorkingDlg();
+                m_unbinding = false;
+            }
+        } );
+    }
+
     /**
      * 发送通知到主线程
      *
